The sign-in pending result builds its service request twice. The sign-in and revoke branches of the operation are near-identical copies. They differ only in the transaction code and the callback stub type, so any fix to the request layout has to be made in both places and can drift. The modes and transaction codes are also bare numbers: callers pass 0 or 1 with nothing to say what they mean.

I want a single request path and named modes callers can use. The codes sent, the stub types, the parcel contents and the treatment of unknown modes must not change.

Today the operation switches on `mode`. Case 0 and the default case each cast the client context to `SignInClient` and ask `t()` for the proxy, cast to `SignInServiceProxy`. Each creates a `SignInCallbackStub`, obtains a `Parcel` and writes the interface token from `proxy.h`. Each reads `C4.i_2.a` into an unused local, writes the callback binder and then writes either 0 or 1 followed by the options. Finally each hands the parcel to `proxy.e`. Only two values differ between the copies. Case 0 uses stub type 0 and transaction 102. The default case uses stub type 1 and transaction 103. The rest of each branch, about twenty lines, is a copy of the other.

That duplication is the real weakness. The parcel layout is a contract with the service: interface token, binder, presence flag, then the options. If someone changes how the options are written, or adds a field, it must be done identically in both branches, and nothing enforces that. The comment that explains the layout sits only in the first branch, and so does the note about the `SignInServiceProxy` cast. A reader of the default branch has neither.

The second weakness is that the meanings live only in the header comment. A caller writes `new SignInPendingResult(client, 1)`. The reader then has to open this class to learn that 1 means revoke, or that 102 and 103 are the service's transaction codes.

I plan to derive the two varying values from the mode once. I take `signIn` as `mode == MODE_SIGN_IN`, the stub type as `signIn ? 0 : 1` and the code as `signIn ? TRANSACTION_SIGN_IN : TRANSACTION_REVOKE`. Everything shared then moves into one private static helper that builds and returns the parcel. The helper takes the proxy, the callback and the options. It does not take the client, because it only needs the options, and keeping it static makes clear that it reads no state of the pending result. `startOperation` keeps the casts, stub creation and the final `proxy.e` call in the same order as before. The client cast, `t()`, the stub and then the parcel writes all still happen before the transaction is sent.

I considered keeping the switch and only pulling the parcel writing into a helper. That still leaves two cast-and-send sequences that differ by two numbers, and a switch over what is really a boolean. I also thought about a table or an enum keyed by mode. An enum would change the public constructor signature, and callers build this class with an int. So the int stays, and I add public constants `MODE_SIGN_IN` (0) and `MODE_REVOKE` (1) that callers may use but need not. The transaction codes become private constants, since nothing outside should pick a code directly.

The trickiest point is the default case. Today any mode other than 0 sends 103 with a type 1 stub, not only mode 1. That must stay, because a caller passing some other value today gets a revoke. The comparison is therefore exactly `mode == MODE_SIGN_IN`, with everything else falling to the revoke path. The `MODE_REVOKE` javadoc and the class header say so explicitly. I also keep the `final int ignored = C4.i_2.a;` read in the helper, in the same position between the interface token and the binder. I have no grounds to assume the read is free of effect, and dropping it is not part of this task.

On types: the branches already assign `client.signInOptions` to a `Parcelable` local. Passing it to a `Parcelable` parameter therefore compiles exactly as before, and the null check and `writeToParcel(obtain, 0)` call carry over unchanged. `proxy.h` was read from an instance method of this class. Reading it from a static method of the same class needs no extra access, because field access does not depend on the method being static.

Two examples. With mode 0, the present code takes case 0: stub type 0, the parcel is written, transaction 102. The new code computes `signIn` true, stub type 0, the same parcel from the helper, and `proxy.e(obtain, 102)`. With mode 2, the present code takes the default branch: stub type 1 and transaction 103. The new code computes `signIn` false, stub type 1, and `TRANSACTION_REVOKE`, which is 103. With null options both paths write the token, the binder and a single 0. With options present, both write 1 and then the options.

Besides `startOperation` and the new helper, I update the header comment to use the constant names and say where the shared layout is written. I document `mode` on the field and on the constructor's parameters, and I declare the constants near the field. `b` and `setFailedResult` are untouched; they do not depend on the mode.

A test should pin down, for modes 0, 1 and some other value such as 2, the transaction code passed to `proxy.e` and the stub type given to `SignInCallbackStub`. It should compare the parcel bytes for null and non-null options against the layout of token, binder, flag and options. It should also check that `MODE_SIGN_IN` and `MODE_REVOKE` equal 0 and 1, so existing callers passing literals keep the same meaning.

@@ -1,8 +1,9 @@
 /*
  * Sends one sign-in or revoke request to the service and completes when the matching callback
- * arrives. mode picks the request: 0 sends transaction 102 with a type 0 SignInCallbackStub, and
- * any other value sends 103 with a type 1 stub. That stub later calls e on this object with the
- * returned Status.
+ * arrives. mode picks the request: MODE_SIGN_IN (0) sends transaction 102 with a type 0
+ * SignInCallbackStub, and any other value, MODE_REVOKE (1) included, sends 103 with a type 1
+ * stub. Both requests share one parcel layout, built by writeRequest. That stub later calls e on
+ * this object with the returned Status.
  */
 package auth.signin;
 
@@ -21,12 +22,26 @@
  */
 public final class SignInPendingResult
     extends BasePendingResult {
+    /** Mode that sends the sign-in request. */
+    public static final int MODE_SIGN_IN = 0;
+
+    /** Mode that sends the revoke request; any mode other than MODE_SIGN_IN acts the same. */
+    public static final int MODE_REVOKE = 1;
+
+    /** Service transaction code for the sign-in request. */
+    private static final int TRANSACTION_SIGN_IN = 102;
+
+    /** Service transaction code for the revoke request. */
+    private static final int TRANSACTION_REVOKE = 103;
+
+    /** MODE_SIGN_IN for a sign-in request; any other value sends a revoke request. */
     public final int mode;
 
     /**
      * Constructs a new SignInPendingResult.
      *
      * @param googleApiClient a not {@code null} GoogleApiClient instance.
+     * @param mode MODE_SIGN_IN to sign in; MODE_REVOKE, or any other value, to revoke.
      */
     public SignInPendingResult(final s_2 googleApiClient, int mode) {
         super(googleApiClient);
@@ -42,47 +57,35 @@
     }
 
     public final void startOperation(final n4.c_2 clientContext) {
-        switch (mode) {
-            case 0: {
-                final SignInClient client = (SignInClient) clientContext;
-                // t() must return a SignInServiceProxy, or the cast throws ClassCastException.
-                final C4.a_2 proxy = (SignInServiceProxy) client.t();
-                final SignInCallbackStub callback = new SignInCallbackStub(this, 0);
-                // The request parcel holds the interface token, then the callback binder, then 1
-                // followed by the options, or 0 when there are none.
-                final Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(proxy.h);
-                final int ignored = C4.i_2.a;
-                obtain.writeStrongBinder(callback);
-                final Parcelable signInOptions = client.signInOptions;
-                if (signInOptions == null) {
-                    obtain.writeInt(0);
-                } else {
-                    obtain.writeInt(1);
-                    signInOptions.writeToParcel(obtain, 0);
-                }
-                proxy.e(obtain, 102);
-                return;
-            }
-            default: {
-                final SignInClient client = (SignInClient) clientContext;
-                final C4.a_2 proxy = (SignInServiceProxy) client.t();
-                final SignInCallbackStub callback = new SignInCallbackStub(this, 1);
-                final Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(proxy.h);
-                final int ignored = C4.i_2.a;
-                obtain.writeStrongBinder(callback);
-                final Parcelable signInOptions = client.signInOptions;
-                if (signInOptions == null) {
-                    obtain.writeInt(0);
-                } else {
-                    obtain.writeInt(1);
-                    signInOptions.writeToParcel(obtain, 0);
-                }
-                proxy.e(obtain, 103);
-                return;
-            }
+        // Any mode other than MODE_SIGN_IN takes the revoke path.
+        final boolean signIn = mode == MODE_SIGN_IN;
+        final SignInClient client = (SignInClient) clientContext;
+        // t() must return a SignInServiceProxy, or the cast throws ClassCastException.
+        final C4.a_2 proxy = (SignInServiceProxy) client.t();
+        final SignInCallbackStub callback = new SignInCallbackStub(this, signIn ? 0 : 1);
+        final Parcel obtain = writeRequest(proxy, callback, client.signInOptions);
+        proxy.e(obtain, signIn ? TRANSACTION_SIGN_IN : TRANSACTION_REVOKE);
+    }
+
+    /**
+     * Builds the request parcel shared by both modes: the interface token, then the callback
+     * binder, then 1 followed by the options, or 0 when there are none.
+     */
+    private static Parcel writeRequest(
+        final C4.a_2 proxy,
+        final SignInCallbackStub callback,
+        final Parcelable signInOptions) {
+        final Parcel obtain = Parcel.obtain();
+        obtain.writeInterfaceToken(proxy.h);
+        final int ignored = C4.i_2.a;
+        obtain.writeStrongBinder(callback);
+        if (signInOptions == null) {
+            obtain.writeInt(0);
+        } else {
+            obtain.writeInt(1);
+            signInOptions.writeToParcel(obtain, 0);
         }
+        return obtain;
     }
 
     public final void setFailedResult(final Status status) {
